The push tests never check what happens when two pushes are on screen at the same time, although users often leave several notifications unread. If a newer push took over the tap or button of an older one, the wrong push would be reported or the wrong notification would disappear, and no test would notice. Please cover taps and buttons with two pushes shown together.

The class comment promises one test per job of the push SDK, and says nothing about pushes that overlap. The status check for a tap reads `backend.pushStatuses.last()` and expects `push-4` with `REACTED_ON`. That proves that a tap is reported, but not that the report depends on which notification was tapped. With only one push in play, an SDK that always reported the latest push would satisfy this check as well.

This matters because of how Android treats pending intents. Two of them count as the same one when their request codes match and their intents differ only in extras. If the SDK put the push id only in an extra and used a fixed request code, a second push could overwrite or cancel the intent behind the first notification. The SDK probably chooses distinct request codes, but that still has to be checked, and a test is the right place to do it. If one of the new cases fails, I would treat that as a defect in the SDK and not relax the expectation.

I want two separate cases, because a tap on the notification and a tap on a button probably go through different intents. In the first, `push-8` and then `push-9` arrive, and the older one is tapped. Tapping the older one is what makes the case useful: tapping `push-9` would pass even if the newer push had taken over. If the intents were shared, the last status could carry `push-9`; the new check demands `push-8` with `REACTED_ON`. For comparison, the present check expects `push-4` and has no second id to confuse it with. I prefer new cases to a second push inside the existing one, since that test then keeps its simple single-push story.

In the second case, `push-10` has a deep link button to the menu and `push-11` has a button of type `NONE`. Pressing the button on `push-10` must start an activity with `app://menu`, remove the notification of `push-10`, and leave `push-11` in place with its title `Promocja`. Giving the two buttons different types means that a mix-up should show, because a `NONE` button probably starts no activity. The title check on the remaining notification also catches a cancel that clears everything.

Before the tap, the first case also checks that both ids reach the backend. I compare them as a set, because the order in which the two received statuses are sent is not the point here. After the tap I keep using `last()`, as the present check does, and I idle the main looper before `runJobs()` so that the tap is handled first. The class comment has to mention the two extra cases, since one test per job would no longer describe the class. Everything needed is already used in this class, so no import changes.

@@ -32,7 +32,10 @@
 import pl.quamerio.push.manager.user.QuamerioUser
 import pl.quamerio.push.web.WebviewActivity
 
-/** One test per job of the push SDK, from its start by the manifest provider to what the server, the notification or the screen shows. */
+/**
+ * One test per job of the push SDK, from its start by the manifest provider to what the server, the notification or the
+ * screen shows, and two more for pushes that are shown at the same time.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowJobIntentService::class], instrumentedPackages = ["androidx.core.app"])
 class PushJobsTest : PushTestBase() {
@@ -119,6 +122,42 @@
         assertEquals("push-4", reacted.path("push_id").asText())
         assertEquals("REACTED_ON", reacted.path("status").asText())
         assertEquals("NOTIFICATION_CLICK_ACTION", reacted.path("details").asText())
+    }
+
+    @Test
+    fun tapOnTheOlderOfTwoPushesReportsTheOlderOne() {
+        registered()
+
+        receive(mapOf("id" to "push-8", "title" to "Promocja", "body" to "2 za 1"))
+        receive(mapOf("id" to "push-9", "title" to "Nowa pizza", "body" to "Tylko dziś"))
+        runJobs()
+        // A set, because the order of the two RECEIVED statuses does not matter here.
+        assertEquals(setOf("push-8", "push-9"), backend.pushStatuses.map { it.path("push_id").asText() }.toSet())
+
+        // The newer push must not have taken over the older one's tap.
+        notifications.getNotification("push-8".hashCode()).contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        runJobs()
+        val reacted = backend.pushStatuses.last()
+        assertEquals("push-8", reacted.path("push_id").asText())
+        assertEquals("REACTED_ON", reacted.path("status").asText())
+    }
+
+    @Test
+    fun buttonOfTheOlderOfTwoPushesLeavesTheNewerOneAlone() {
+        val openMenu = """{"items":[{"text":"open","action":{"id":"b1","url":"app://menu","type":"DEEPLINK"}}]}"""
+        val later = """{"items":[{"text":"Później","action":{"id":"b2","type":"NONE"}}]}"""
+        receive(mapOf("id" to "push-10", "title" to "Menu", "action_buttons" to openMenu))
+        receive(mapOf("id" to "push-11", "title" to "Promocja", "action_buttons" to later))
+
+        notifications.getNotification("push-10".hashCode()).actions[0].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("app://menu", shadowOf(app).nextStartedActivity.dataString)
+        // Only the notification whose button was pressed goes away.
+        assertNull(notifications.getNotification("push-10".hashCode()))
+        val remaining = notifications.getNotification("push-11".hashCode())
+        assertEquals("Promocja", remaining.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
